When a key has no cached size, OffsetCalculator always treats it as size 0, both in the sizes it hands over for choosing an animation spec and in the size it returns for a single key. An owner that would rather hold its current size until content is measured cannot ask for that. Let the creator choose the size used for missing entries, with 0 staying the default and existing construction calls still working.

Three lookups in this class read a State from owner.cache.entries, and each one falls back to 0L when the entry is absent. In mode 0 this happens for states.first, when that key is not owner.cache.first, and always for states.second. In the other modes it happens for value itself. A key whose size is not recorded yet is therefore indistinguishable from content that really measures 0, and the animation probably collapses towards nothing or grows from nothing. The creator has no way to say otherwise, because the constructor takes only owner, startValue and mode.

I want the fallback to be a constructor argument, missingSize, with a default of 0L. Reusing startValue for missing entries would be shorter, but it would change results for everyone who relies on 0 today, and startValue already has its own meaning for the first key. A new mode value is also a poor fit: any mode other than 0 already means a single-key lookup, and the fallback has to apply to both uses. Since all three lookups need the same rule, I put it in one private function, cachedSize, so that the initial, target and single-key sizes cannot drift apart.

ConstrainedMeasureNode is Java and constructs this class with three arguments, once with mode 0 and once with mode 1. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With it those calls keep compiling and keep getting 0 for missing entries. The header comment states that a missing entry gives size 0, so it has to mention the new argument.

Take mode 1 with a value that differs from owner.cache.first and has no entry. Today the result is PackedSize(0L), and with three arguments it stays PackedSize(0L). If the creator passes 4096L as missingSize, the result becomes PackedSize(4096L). In mode 0, suppose states.first has an entry holding packed value 8192L and states.second has none. Today initialValue is 8192L and targetValue is 0L; with missingSize 4096L, targetValue becomes 4096L instead. An entry that exists and holds 0 must still give 0, because the fallback depends on the entry being null and not on its value.

The branch for owner.cache.first does not consult missingSize, so a first key without a last result still uses startValue. Someone who opts in should pass the same missingSize to both calculators of a transition, otherwise the spec is chosen for sizes that differ from the animated ones; I note that beside the parameter. Tests should pin down the three-argument default, a custom fallback for states.first, states.second and a single key, and a cached size of 0 winning over a non-zero missingSize.

@@ -3,12 +3,27 @@
  * size animation spec between their sizes, and in every other mode it returns the size for a
  * single key as PackedSize. A key equal to owner.cache.first takes owner.lastResult, or startValue
  * while lastResult holds the sentinel. Other keys read their cached State, and a missing entry
- * gives size 0.
+ * gives missingSize, which is size 0 unless the creator passes another packed size.
  */
 package unnamed
 import androidx.compose.runtime.State
 
-class OffsetCalculator(private val owner: ConstrainedMeasureNode, private val startValue: Long, private val mode: Int) : (Any?) -> Any? {
+class OffsetCalculator @JvmOverloads constructor(
+    private val owner: ConstrainedMeasureNode,
+    private val startValue: Long,
+    private val mode: Int,
+    // Pass the same value to both calculators of a transition, so that the spec is chosen for the
+    // sizes that are animated.
+    private val missingSize: Long = 0L
+) : (Any?) -> Any? {
+    private fun cachedSize(key: Any?): Long {
+        val entry = owner.cache.entries[key] as State<*>?
+        if (entry != null) {
+            return (entry.value as PackedSize).packedValue
+        }
+        return missingSize
+    }
+
     override operator fun invoke(value: Any?): Any? {
         if (mode == 0) {
             val states = value as LayoutScope2
@@ -19,21 +34,10 @@
                     initialValue = owner.lastResult
                 }
             } else {
-                val entry = owner.cache.entries[states.first] as State<*>?
-                if (entry != null) {
-                    initialValue = (entry.value as PackedSize).packedValue
-                } else {
-                    initialValue = 0L
-                }
+                initialValue = cachedSize(states.first)
             }
 
-            var targetValue: Long
-            val targetEntry = owner.cache.entries[states.second] as State<*>?
-            if (targetEntry != null) {
-                targetValue = (targetEntry.value as PackedSize).packedValue
-            } else {
-                targetValue = 0L
-            }
+            val targetValue = cachedSize(states.second)
 
             // The provider in scrollState chooses the spec from the initial and target sizes. When
             // there is no provider or it returns null, a default spec from AnimationSpecFactory is
@@ -57,12 +61,7 @@
                 result = owner.lastResult
             }
         } else {
-            val entry = owner.cache.entries[value] as State<*>?
-            if (entry != null) {
-                result = (entry.value as PackedSize).packedValue
-            } else {
-                result = 0L
-            }
+            result = cachedSize(value)
         }
 
         return PackedSize(result)
